The test helpers that stand in for the system silently accept things the tests never actually handle. When the app starts one of its own services other than the network and push services, `runServices` drops the intent without a word. The test then passes while that work never happens. An intent that names no class crashes with a bare NullPointerException. Sign-in opens the main screen with whatever activity the login screen started first, even if it is not the main screen. Each of these cases should fail the test with a message that names what went wrong.

`runServices` drains the shadow application's queue of started services. For each intent it reads `intent.getComponent().getClassName()`. If the name is `NetworkIntentService` it builds that service through Robolectric and hands it the intent, and it does the same for `GcmIntentService`. Any other name falls off the end of the if/else chain. The intent has already been taken from the queue, so it is gone: nothing runs it, nothing records it, and the loop moves on to the next one.

That suits services the app does not own, such as something a bundled library starts. We do not want those run in a sandbox, and dropping them is a fair stand-in for "the system handles it elsewhere". It is wrong for the app's own code. If the app gains a third service under `pl.sybebex.floorplans`, or an existing path starts a service under a new class, every test that relies on `runServices` or `waitFor` carries on as if the work had been done. A test that should fail because the work never happened may pass, or it may fail much later with a misleading assertion.

So I want to split unknown services into two groups by where their class lives. Classes under the app's own package root must be run, so an unknown one there is an error. Everything else is left alone, as it is today. This package file sits in `pl.sybebex.floorplans`, which is the root of the app's code. I can therefore derive the prefix from `AppTestBase.class.getPackage().getName()` plus a trailing dot instead of writing the string out. The dot matters: without it a class in a sibling package whose name merely begins with the same letters would match. I keep the prefix in a private static field declared next to `server`. It initialises before the static block, so the order of start-up is not affected.

An alternative is to run every `IntentService` subclass generically by loading the class and calling `buildIntentService` on it. That would also pick up library services the tests never meant to run, and those could touch the network or need setup the sandbox lacks. Failing loudly for the app's own unknown services, and only those, keeps today's behaviour for everything the tests already cover. It turns the silent gap into a visible one that a maintainer fixes by adding a branch.

The second weakness sits on the same line: `intent.getComponent()` can be null. An implicit service intent, one made from an action string only, is recorded by the shadow exactly as the app passed it. `getClassName()` then throws a NullPointerException from inside the helper, and the message says nothing about which intent caused it. I want a small private helper that reads the component of a started intent. If there is none it throws an AssertionError that names the kind of start and prints the intent. Otherwise it returns the class name. `runServices` uses it in place of the chained call, which needs an import of `ComponentName`.

The third place is `signedInController`. It waits until `nextActivity()` returns something and then calls `Robolectric.buildActivity(SwipeActivity.class, started[0])`, whatever that intent was. If the login screen first started a different activity, the helper would build the main screen from the wrong intent. The extras and action would be foreign to `SwipeActivity`, and the failure would appear somewhere inside the main screen's setup. With the helper in place I can check that the started intent names `SwipeActivity`. If it does not, the test fails with a message saying which screen sign-in opened instead. Other tests build the main screen from the intent that sign-in starts, so sign-in very probably names the class explicitly and this check holds for them.

Some examples make the difference concrete. Say the queue holds an intent for `pl.sybebex.floorplans.network.UploadService`, a made-up app service. Today it is taken, skipped, and the loop ends. With the change it ends in an AssertionError "service pl.sybebex.floorplans.network.UploadService started but not run", followed by the intent. An intent for a class under `com.google.android.gms` is skipped before and after. An intent built only from an action string gives a NullPointerException today. With the change it fails with "service started without a component", followed by the intent's own description.

Some edge cases need care. The new checks throw from inside `runServices`. Because `waitFor` calls it on every pass, such a failure surfaces at the first pass instead of after a hundred passes ending in "condition not met". That is the point of the change. The two known services keep exactly their present branches, and `idle()` still runs after each intent. The helper does not consume anything: it only reads the intent it is given, so the queue order is untouched. In `signedInController` the check comes after `waitFor` and before `buildActivity`, so a correct sign-in follows the same steps as before.

The javadoc of `runServices` now has to say what happens to a service it cannot run. I will amend it so that it stays true: the app's own unknown services fail, and others are left alone. The class comment about running the app's services "as the system would" stays accurate. The system would never quietly drop the app's own service.

To pin this down, a test could have the app start an intent to a class under the app's package that neither branch knows, and expect an AssertionError from `runServices`. A second test could start an implicit service intent and expect the "without a component" message. The existing sign-in tests should run as they do now, because they already get `SwipeActivity` from the login screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -61,6 +62,9 @@
     }
 
     protected static FloorplansServer server;
+
+    /** The root of the app's own classes: their services the tests run rather than drop. */
+    private static final String APP_CODE = AppTestBase.class.getPackage().getName() + ".";
 
     static {
         try {
@@ -110,16 +114,22 @@
         shadowOf(cm).setActiveNetworkInfo(active);
     }
 
-    /** Runs every service the app has started, and what their results start, until none is left. */
+    /**
+     * Runs every service the app has started, and what their results start, until none is left. A
+     * service of the app's own that is not run here fails the test instead of being dropped;
+     * services of libraries the app bundles are left alone.
+     */
     protected static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         idle();
         for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
-            String service = intent.getComponent().getClassName();
+            String service = startedClass(intent, "service");
             if (service.equals(NetworkIntentService.class.getName())) {
                 Robolectric.buildIntentService(NetworkIntentService.class, intent).create().handleIntent().destroy();
             } else if (service.equals(GcmIntentService.class.getName())) {
                 Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent().destroy();
+            } else if (service.startsWith(APP_CODE)) {
+                throw new AssertionError("service " + service + " started but not run: " + intent);
             }
             idle();
         }
@@ -145,6 +155,15 @@
     /** The activity the app started last. */
     protected static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class a started intent names; an intent that names none fails the test. */
+    private static String startedClass(Intent intent, String kind) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(kind + " started without a component: " + intent);
+        }
+        return component.getClassName();
     }
 
     /** Signs in through the login screen and opens the main screen as sign-in starts it. */
@@ -160,6 +179,10 @@
         activity.findViewById(R.id.sign_in_button).performClick();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextActivity()) != null);
+        String screen = startedClass(started[0], "activity");
+        if (!screen.equals(SwipeActivity.class.getName())) {
+            throw new AssertionError("sign-in opened " + screen + " instead of the main screen");
+        }
         ActivityController<SwipeActivity> swipe = Robolectric.buildActivity(SwipeActivity.class, started[0]).setup();
         runServices();
         return swipe;
